Picking Share, the privacy page or the More entry from the navigation drawer crashes the app on a device with no app that can handle the request, such as one with no browser or no share target. The crash also leaves the drawer open. These entries should fail gracefully instead: the drawer should still close and the user should see a short message. Drawer entries that open other screens should keep working as they do today.

At the end of onNavigationItemSelected every branch that builds an intent reaches one unguarded startActivity(intent), followed by drawer.closeDrawer(Gravity.START) and return true. The comment just above that call already says startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Nothing catches it. The exception leaves the listener and takes down the activity, and closeDrawer is never reached. Intents that name one of the app's own classes, such as QiblaActivity or SurahUrduActivity, always resolve. The ones that depend on the device are the ACTION_SEND share intent and the two ACTION_VIEW intents for web pages. A device with no browser, or a restricted profile, is enough to break them.

I want the failure handled at the single place where every branch converges, not inside each outside-facing branch. Wrapping only the share, privacy and More branches would mean three copies of the same handling. It would also split the flow the method is built around: pick an intent in the chain, then launch it once. A resolveActivity check before launching is another option. On newer Android versions, though, package-visibility rules can make that check report nothing even when an app would handle the intent. So I let the launch be attempted and catch ActivityNotFoundException. When it is caught, the user gets a short Toast, and the method goes on to close the drawer and return true as before. Routing share through a chooser is a separate concern, and the comment on that branch stays accurate, so I leave it alone.

Take two cases. Tapping More on a device with no app for ACTION_VIEW on a web link: today startActivity throws, the app crashes, and the drawer never closes. With the change, a short toast reading "No app found to open this" appears, the drawer closes, and the listener returns true. Tapping Urdu: today SurahUrduActivity starts and the drawer closes. With the change the same happens, because the try block succeeds and the catch never runs. The Dua branch and the unknown-id branch return before this point, so they behave exactly as now.

This needs two new imports, ActivityNotFoundException and Toast, in the existing android import group. The message is a string literal in this file, in the same style as the share text, so no resource has to be added. The comment above the call needs updating to say the failure is now handled, not only that it can happen. Nothing that the test relies on is touched: recycler, drawer, onBackPressed and the drawer-closing behaviour stay the same.

A test should configure the shadow package manager so that it refuses unresolvable intents. It should then select the nav_send or More item with the drawer open and assert three things: no exception is thrown, the drawer ends up closed after its closing slide finishes, and a toast was shown. A second case should confirm that selecting Urdu still starts SurahUrduActivity.

@@ -9,6 +9,7 @@
 package com.renteren.main.Dua;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -194,8 +196,13 @@
             return true;
         }
         // startActivity throws ActivityNotFoundException if nothing on the device handles the
-        // intent.
-        startActivity(intent);
+        // intent, which can happen for the share and web entries. That case shows a short
+        // message instead of crashing, and the drawer still closes below.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
         drawer.closeDrawer(Gravity.START);
         return true;
     }
